When a product's details cannot be loaded, the detail screen leaves the user stuck. A failing status gives only a brief toast, possibly blank, and a 200 response without product data shows nothing at all. A missing product id still triggers a request that cannot succeed.

Every failed load should show a readable reason that stays until the user acts, including the status code when the server sends no message. The user should be able to go back or, unless the id is missing, try again. A product without a description should say so.

The result handler in `getBoxDetail` has two outcomes today. If `request.status` is 200, it passes `request.data` to `initData(bean)` through a safe call with `let`; otherwise it calls `toast(request.msg)`. Neither outcome gives the user a way to recover, and one path inside the 200 branch gives no feedback at all.

The silent path is the worst one. Take a response with status 200 and null data: `request.data?.let` skips its block, the `else` belongs to the status check and so does not run, and the handler ends. The user sees an unfilled page with no explanation. A bean whose `storeInfo` is null is nearly as bad, because the comment on `initData(bean)` says that the name is then left empty and that the description and banner are skipped.

The failing status has a different weakness. With status 500 and the message "库存服务异常", the user sees those words in a toast, which disappears while the empty page stays. With status 500 and an empty message, the toast has nothing to say. In both cases the only way to try again is to leave the screen and open it once more.

The third case starts before any request. `id` is a nullable field that defaults to an empty string, and the URL is built by interpolating it. A null `id` therefore produces "/product/detail/null", and an empty one produces "/product/detail/". Neither can name a product, so whatever the server answers would describe the wrong problem. ARouter's autowired helper casts its target to this activity and probably fills `id` from the navigation parameters, so a caller that forgets the parameter would end up here.

I want one place that reports a failed load, so that every case looks and behaves the same. `showDetailLoadError` takes the message and a flag that says whether a retry makes sense. It shows a dialog with a title, the reason, a button to go back and, when allowed, a button that calls `getBoxDetail` again.

I considered keeping the toast and only filling in the missing cases. That would remove the silence, but a toast cannot carry a retry action, and the user would still be left on an empty page. An error view inside the page would also work, but it needs layout changes beyond this activity. A dialog gives a lasting message and two clear actions from the activity alone. I use the platform `android.app.AlertDialog` because it does not depend on the activity having an AppCompat theme.

For the handler, I check the status first, then the content. A status other than 200 goes to `detailErrorMessage`, which returns the server's message unchanged when it has text and otherwise builds a fallback containing the status. So 500 with "库存服务异常" shows exactly that text in the dialog, and 500 with a blank message shows "商品加载失败，请稍后重试（错误码：500）". The status code gives support staff something to work with when the server explains nothing.

A 200 response counts as loaded only if both the bean and its `storeInfo` are present. Otherwise the dialog says that no product information was received and that the product may have been taken down. I keep this check in the handler rather than in `initData(bean)`, since the handler decides whether a response was successful, while `initData(bean)` only fills views. Checking both values there also lets the compiler treat `detail` as non-null in the final branch.

The missing id is checked at the top of `getBoxDetail`, before the client is created. I copy `id` into a local value first, because it is a mutable public field and the value I check should be the value that goes into the URL. Retrying cannot help here, since the same activity instance would still have no id, so the dialog offers only the way back. A valid id such as "42" still gives "/product/detail/42" as it does now.

A missing description is different, because the product itself did load. Today `description?.let` skips the rendering when the value is null, and an empty string is passed to `RichText`, so in either case the user gets no hint that the content is absent. I put a short notice into `tvPicture` for a null or blank description and leave the rendering of real HTML as it is. A dialog would be too much for a product whose name and images are usable.

The dialog needs some care with the activity lifecycle. Showing it while the activity is finishing or already destroyed can throw a bad window token exception, so `showDetailLoadError` returns early in both states. The request probably stops with the lifecycle, but finishing begins before destruction, so I do not want to rely on that alone. I also keep a reference to the dialog and dismiss it in `onDestroy`, because otherwise a rotation with the dialog open would leak its window.

Cancelling also needs a decision. If the back key only closed the dialog, the user would return to the same empty page, so cancelling finishes the activity just as the back button in the dialog does. A stray touch outside should not close the screen, so I turn that off. Calling `dismiss` does not trigger the cancel listener, so replacing an old dialog or cleaning up in `onDestroy` does not call `finish` by accident. If a retry fails, the old dialog is dismissed and the new reason is shown.

One assumption still has to be checked: whether `EasyClient` calls the result callback for transport failures, such as having no network. It probably delivers a `Request` with a status other than 200, in which case those failures get the new dialog too. I also keep the `request.dispose` wrapper, because it probably handles shared statuses before the block runs. The `toast` import loses its only use here, and the comments that describe the old behaviour have to follow the code.

Tests should pin down the outcome for each kind of response. Status 200 with a complete bean fills the page and shows no dialog; status 200 with null data, or with a null `storeInfo`, shows the dialog with a retry. Status 500 should be tried with a message and with a blank one, expecting the server's text and the fallback with 500 respectively. A null and an empty `id` should start no request and offer no retry. Finally, a retry that succeeds should fill the page, and destroying the activity while the dialog is open should leave no window behind.

@@ -1,13 +1,16 @@
 /*
  * Shows a product detail screen for the product named by `id`. `initData()` sends a GET request to
  * the product detail path built from `id`, with a loading indicator and the activity lifecycle
- * attached. A 200 status with non-null data goes to `initData(bean)`, which fills the name, the
- * HTML description and the image banner. Any other status shows the server message as a toast.
- * Scrolling the page cross-fades the toolbar against the white back icon, and `onDestroy` releases
- * the banner.
+ * attached. A 200 status whose data contains `storeInfo` goes to `initData(bean)`, which fills the
+ * name, the HTML description and the image banner. Every other outcome is a failed load: a missing
+ * `id`, another status, or a 200 status without product information. A failed load opens a dialog
+ * with the reason, from which the user goes back or, when it can help, loads again.
+ * Scrolling the page cross-fades the toolbar against the white back icon, and `onDestroy` closes
+ * the dialog and releases the banner.
  */
 package com.mall.blindbox.shop.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -28,7 +31,6 @@
 import com.mall.blindbox.lib_app.net.NetConfig
 import com.mall.blindbox.lib_app.url
 import com.mall.blindbox.lib_app.utils.getDataBinding
-import com.mall.blindbox.lib_app.utils.toast
 import com.mall.blindbox.lib_app.utils.toastCenter
 import com.mall.blindbox.lib_app.widget.LoadingDrawable
 import com.mall.blindbox.net.EasyClient
@@ -53,6 +55,12 @@
      */
     private val binding: ActivityBoxDetailBinding by lazy { getDataBinding(R.layout.activity_box_detail) }
 
+    /**
+     * The dialog of the latest failed load, kept so that a newer failure can replace it and
+     * `onDestroy` can close it.
+     */
+    private var detailErrorDialog: AlertDialog? = null
+
     override fun onCreateRootView(): Any = binding.root
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -71,8 +79,9 @@
     }
 
     /**
-     * Filled only from a successful detail response; a missing `storeInfo` leaves the name empty
-     * and skips the description and banner.
+     * Filled only from a successful detail response; one without `storeInfo` is reported as a
+     * failed load and does not get here. A missing description is replaced by a short notice, and
+     * a missing slider image list skips the banner.
      */
     fun initData(bean: GoodsDetailBean) {
         val store_name = bean.storeInfo?.store_name ?: ""
@@ -97,10 +106,14 @@
         } else {
             binding.tvAwardName.text = store_name
         }
-        bean.storeInfo?.description?.let {
+        val description = bean.storeInfo?.description
+        if (description.isNullOrBlank()) {
+            // The product itself is usable, so the gap is only noted in place.
+            binding.tvPicture.text = "暂无商品详情"
+        } else {
             // Renders the description HTML into `tvPicture`, with each embedded image sized to the
             // full width and its own height.
-            RichText.fromHtml(it)
+            RichText.fromHtml(description)
                 .scaleType(ImageHolder.ScaleType.fit_auto)
                 .size(ImageHolder.MATCH_PARENT, ImageHolder.WRAP_CONTENT)
                 .placeHolder { _, _, textView ->
@@ -171,7 +184,17 @@
                 .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
     }
 
+    /**
+     * Requests the product detail. Also called again from the error dialog when the user retries.
+     */
     private fun getBoxDetail() {
+        val productId = id
+        if (productId.isNullOrBlank()) {
+            // Without an id there is nothing to request, and a retry would fail the same way.
+            showDetailLoadError("缺少商品编号，无法查看商品详情", false)
+            return
+        }
+
         val client = EasyClient<Request<GoodsDetailBean?>>()
         // The `TypeToken` keeps the full generic type, so the response is parsed as
         // `Request<GoodsDetailBean?>` rather than a raw type.
@@ -179,16 +202,20 @@
         // Applies the shared app request settings from `NetConfig` to this client before the URL
         // and callback are set.
         with(NetConfig) { client.appConfig() }
-        client.setUrl(NetApi.getRealApi("/product/detail/$id"))
+        client.setUrl(NetApi.getRealApi("/product/detail/$productId"))
         client.setLoading(LoadingType.GENERAL)
         client.setOnResult { _, request, _, _ ->
             request.dispose {
-                if (request.status == 200) {
-                    request.data?.let { v ->
-                        initData(v)
-                    }
-                } else {
-                    toast(request.msg)
+                val detail = request.data
+                when {
+                    request.status != 200 -> {
+                        showDetailLoadError(detailErrorMessage(request), true)
+                    }
+                    // A 200 status without product information would leave the page empty.
+                    detail == null || detail.storeInfo == null -> {
+                        showDetailLoadError("未获取到商品信息，商品可能已下架", true)
+                    }
+                    else -> initData(detail)
                 }
             }
         }
@@ -198,7 +225,51 @@
         client.asyn()
     }
 
+    /**
+     * The server message when it has any text, otherwise a general message with the status, so
+     * that the user never sees an empty reason.
+     */
+    private fun detailErrorMessage(request: Request<GoodsDetailBean?>): String {
+        val msg = request.msg
+        return if (msg.isNullOrBlank()) {
+            "商品加载失败，请稍后重试（错误码：${request.status}）"
+        } else {
+            msg
+        }
+    }
+
+    /**
+     * Shows why the detail could not be loaded. The page behind the dialog has no content, so
+     * cancelling the dialog leaves the screen just like the back button does. `canRetry` adds a
+     * button that sends the request again.
+     */
+    private fun showDetailLoadError(message: String, canRetry: Boolean) {
+        // A dialog must not be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        detailErrorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("商品详情加载失败")
+                .setMessage(message)
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重新加载") { _, _ -> getBoxDetail() }
+        }
+
+        val errorDialog = builder.create()
+        // A stray touch beside the dialog should not close the whole screen.
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        detailErrorDialog = errorDialog
+    }
+
     override fun onDestroy() {
+        // Closed before the activity is gone, otherwise its window would leak.
+        detailErrorDialog?.dismiss()
+        detailErrorDialog = null
         super.onDestroy()
         // Runs after the superclass teardown and releases the banner, including its auto-play
         // loop.
